Deep-link rules only answer yes or no. A caller that wants the shop code out of a matching path, or a value out of the query, has to take the URI apart again after the rule has already run the regex. A caller with several path patterns also cannot learn which one was found. Let a rule report the pattern that was found and the text of its capture groups, in decoded form, for a single path pattern, a list of path patterns and a query pattern. The existing yes/no checks must keep their present results.

All matching in DeepLinkRule ends in a Boolean. matchesQuery runs the pattern against the query and returns m.find(), and matchesAnyPath returns true as soon as one pattern is found in the path. In both cases the Matcher knows exactly what it found and where the groups are, and that knowledge is dropped when the method returns. A capture group in a rule pattern is therefore legal today but has no use.

The callers show why this matters. JsWebChromeClient and ClipBookmarkTask both test for paths such as "^/s/ring/c_[0-9A-Za-z_]+/$" and the same shape with esthe. The interesting part of such a path is the c_ code, and a caller that needs it probably has to parse the URL a second time. ClipBookmarkTask also asks about the two patterns in two separate calls, because a single call with both would only say that one of them was found.

I want the rule to hand back the result of the match that it already performs. A small class, UriMatch, holds the regex that was found and the groups, numbered as in Matcher: groups[0] is the whole matched text and groups[1] is the first capture group. It copies the values out of the Matcher in its constructor, so a caller never holds an object whose state changes on the next find call.

An alternative is to return the Matcher itself. That is less code, but it exposes a mutable object, and a caller who calls matches() or find() on it again loses the result. Another option is to return only the list of groups. That would leave the question of which pattern in a list was found unanswered, and that question is half of the need. Storing the last match in a field of the rule would be worse still, because a rule is asked several questions in a row and the field would silently belong to the latest one.

The cleanest structure is to move the existing bodies into methods that return UriMatch? and to define the Boolean checks on top of them. matchesQuery becomes findQuery(pattern) != null, and matchesAnyPath becomes findAnyPath(patternList) != null. There is then one place that decides whether a query is accepted and one that decides whether a path is accepted, so the yes/no answer and the captured text cannot drift apart. A separate capturing loop beside the old one would duplicate the test of scheme and authority that the header comment describes.

The class is built for subclassing, so overriding needs some care. matchesQuery, matchesPath and matchesAnyPath are open and must stay open with the same signatures. I make findQuery and findAnyPath open as well, so that a subclass can change the captured result and the Boolean answer together. The reverse does not hold: a subclass that overrides only matchesAnyPath does not influence findAnyPath. SiteDeepLinkRule overrides run, resolve and handle as far as I know, so this is probably not a problem today, but other subclasses still have to be checked for such overrides and for members with the new names.

For a single path pattern I add findPath, which wraps the pattern with MiscUtils.singletonList, just as matchesPath does, and passes it to findAnyPath. matchesPath itself keeps calling matchesAnyPath, so an override of matchesAnyPath still takes effect for it exactly as before.

As an example, take a request with the path "/s/ring/c_12ab/", a rule with the same scheme and authority, and the pattern "^/s/ring/(c_[0-9A-Za-z_]+)/$". Today matchesPath returns true and the code c_12ab is lost. With the new methods matchesPath still returns true, while findPath returns a UriMatch whose groups are "/s/ring/c_12ab/" and "c_12ab". If the path is "/s/esthe/c_7/" and the list holds the ring pattern followed by the esthe pattern, matchesAnyPath gives true both before and after, but findAnyPath also names the esthe regex in its pattern property.

The query works the same way. For the query "id=42&tab=top" and the pattern "(?:^|&)id=([0-9]+)", matchesQuery returns true today and nothing more. findQuery returns the groups "id=42" and "42". If the request has no query, matchesQuery currently falls through to return false; findQuery returns null there, and matchesQuery turns that null into the same false.

Two details of the captured text need stating. First, a group that takes no part in the match is null in Java's regex API, so the list is typed List<String?>. With "^/news/([0-9]+)?" and the path "/news/", groups[1] is null and groups[0] is "/news/". Second, Uri.query and Uri.path return percent-decoded text, so the captured values are decoded too. The present comment in matchesQuery speaks of the raw query, which is wrong for Uri.query. That hardly mattered for a Boolean, but it matters once callers receive the text, because a second decoding could damage a value that contains a percent sign. I correct the comment along with the method.

Failure behaviour should not move. The pattern is still compiled only once a query exists, so a malformed regex raises its exception under the same condition as now. The list is still walked by the same loop, and the first pattern found still ends it, so order keeps its meaning. The only extra cost is a small object for each successful check, which is negligible next to compiling the pattern.

Tests should pin the old and new answers side by side: a path hit with one group, a hit on the second pattern of a list, a miss, a differing authority, a missing query and an optional group that is absent. For each of them the Boolean method should be true exactly when the corresponding find method returns a non-null result. A query value with an escaped character should confirm that the group arrives decoded. Since Uri is an Android class, these tests probably need an environment that provides its real implementation.

@@ -4,6 +4,8 @@
  * to Uri. Matching therefore works only after that constructor or after assigning Uri values; the
  * Context constructor stores a Context and a main-looper Handler instead. Path checks first
  * require equal scheme and authority, then pass on the first regex found anywhere in the path.
+ * The find methods return the regex that was found together with its capture groups; matchesQuery
+ * and matchesAnyPath only report whether the corresponding find method has a result.
  */
 package app.util2
 
@@ -15,6 +17,7 @@
 import app.params.TrackSelectionPreset
 import com.google.zxing.FormatException
 import com.google.zxing.NotFoundException
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 abstract class DeepLinkRule {
@@ -42,23 +45,40 @@
     abstract fun handle(preset: TrackSelectionPreset)
 
     // queryのチェック
-    open fun matchesQuery(pattern: String?): Boolean {
-        // Uses find, so a pattern matches any part of the raw query unless it is anchored; a URI
-        // without a query gives false.
+    open fun matchesQuery(pattern: String?): Boolean = findQuery(pattern) != null
+
+    /**
+     * Looks for the pattern in the query and returns what it matched, or null if it is not found.
+     * An override changes matchesQuery too.
+     */
+    open fun findQuery(pattern: String?): UriMatch? {
+        // Uses find, so a pattern matches any part of the query unless it is anchored. Uri.query is
+        // percent-decoded, and so are the groups; a URI without a query gives null.
         val query = (requestUri as Uri).query
 
         if (query != null) {
             val p = Pattern.compile(pattern)
             val m = p.matcher(query)
-            return m.find()
+            if (m.find()) {
+                return UriMatch(m)
+            }
         }
-        return false
+        return null
     }
 
     // pathのチェック 正規表現を一つだけ指定
     open fun matchesPath(pattern: String?): Boolean {
         val patternList = MiscUtils.singletonList(pattern)
         return matchesAnyPath(patternList)
+    }
+
+    /**
+     * Looks for a single pattern in the path and returns what it matched, or null if the path check
+     * fails. Goes through the open findAnyPath, so a subclass override changes it too.
+     */
+    fun findPath(pattern: String?): UriMatch? {
+        val patternList = MiscUtils.singletonList(pattern)
+        return findAnyPath(patternList)
     }
 
     /**
@@ -71,7 +91,15 @@
     fun matches(patternList: List<String?>?): Boolean = matchesAnyPath(patternList)
 
     // pathのチェック 正規表現をリストで複数指定
-    open fun matchesAnyPath(patternList: List<String?>?): Boolean {
+    open fun matchesAnyPath(patternList: List<String?>?): Boolean = findAnyPath(patternList) != null
+
+    /**
+     * Tries the patterns in list order and returns the match of the first one found in the path.
+     * [UriMatch.pattern] tells which of them it was. Null means that no pattern was found, that the
+     * scheme or authority differs, or that the request URI has no path. An override changes
+     * matchesAnyPath too.
+     */
+    open fun findAnyPath(patternList: List<String?>?): UriMatch? {
         val u1 = requestUri as Uri
         val u2 = ruleUri as Uri
 
@@ -87,12 +115,27 @@
                     // Example: path "/news/12" matches pattern "/news/", and so would
                     // "/old/news/"; anchor the pattern with ^ for a prefix check.
                     if (m.find()) {
-                        return true
+                        return UriMatch(m)
                     }
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * What a pattern matched in the path or the query. The values are copied from the matcher, which
+     * must have found something before it is passed in.
+     */
+    class UriMatch(m: Matcher) {
+        /** The regex that was found. */
+        val pattern: String = m.pattern().pattern()
+
+        /**
+         * The groups, numbered as in [Matcher]: index 0 is the whole matched text, index 1 the first
+         * capture group. A group that took no part in the match is null.
+         */
+        val groups: List<String?> = (0..m.groupCount()).map { m.group(it) }
     }
 
     companion object {
